Applying any preset forces sound effects and chat logs back on, so a user who has muted them has to switch them off again after every preset change. Applying a preset should be able to keep those two personal feedback choices, while the existing behaviour stays the default.

Right now applyPreset calls applyBaseDefaults first. That sets soundEffects and chatLogs to true. Then the preset method runs. NINJA_BRIDGE and QUICK_BRIDGE write both fields to true again, and FRUITBERRIES and CUSTOM leave them at the base value. So whatever the user chose for these two switches is always lost. That is correct for the bridging behaviour a preset is meant to define. It is wrong for sounds and chat output, which are about how the user wants feedback, not about how the bridge behaves.

I will add an overload of applyPreset that takes a keepFeedback flag. The existing one-argument form delegates to it with false, so the settings screen and the tests get exactly what they get today. I considered removing the soundEffects and chatLogs writes from applyBaseDefaults and the preset methods. That would change every preset for every caller, and a preset would no longer produce a fixed, reproducible state. Reading the two values up front and writing them back after the switch keeps each preset method unchanged. It also keeps the rule in one place.

Order matters. The old values have to be captured before applyBaseDefaults runs, because that call overwrites them. They have to be restored after the switch, because two of the presets set them again. The restore also has to come before clearChangedFlags and save, so that the kept values reach the file. The enabled switch and the change-flag handling stay as they are. The header comment says nothing a preset leaves alone keeps the user's earlier value. That is no longer true once the flag is set, so the comment needs an extra sentence.

Example: the user has soundEffects false and chatLogs false and applies NINJA_BRIDGE. With the one-argument call, both end up true, as today. With keepFeedback true, both stay false, and every other field still matches NINJA_BRIDGE. For CUSTOM with keepFeedback true, the result is the base values except for these two fields. A test should cover both forms for one preset that writes the fields and for CUSTOM. It should check that the two fields are kept only when asked and that a bridging field such as pitchVal still takes the preset's value.

@@ -3,8 +3,9 @@
  * them. applyPreset first replaces the jumper and tap groups and resets the bridge settings to a
  * base set, then lets the chosen preset method overwrite parts of it. Any value a preset does not
  * set therefore keeps its base value, not the user's earlier one. CUSTOM gets only the base
- * values. The enabled switch is never touched, and the change flags are cleared before the file is
- * written.
+ * values. Callers may ask for the user's soundEffects and chatLogs choices to be kept instead of
+ * the preset's. The enabled switch is never touched, and the change flags are cleared before the
+ * file is written.
  */
 package ralvavo.bridgecore;
 
@@ -17,6 +18,17 @@
     }
 
     public static void applyPreset(BridgecoreConfig.Preset preset) {
+        applyPreset(preset, false);
+    }
+
+    /**
+     * Applies the preset like the one-argument form. When keepFeedback is true, the user's
+     * soundEffects and chatLogs values from before the call are restored after the preset is set.
+     */
+    public static void applyPreset(BridgecoreConfig.Preset preset, boolean keepFeedback) {
+        // Read before applyBaseDefaults, which overwrites both fields.
+        boolean soundEffects = BridgecoreClient.bridgeConfig.soundEffects;
+        boolean chatLogs = BridgecoreClient.bridgeConfig.chatLogs;
         // Base values must come first, or fields that the preset methods leave alone would keep
         // the old user values.
         applyBaseDefaults();
@@ -27,6 +39,10 @@
             case QUICK_BRIDGE -> applyQuickBridge();
             case CUSTOM -> {
             }
+        }
+        if (keepFeedback) {
+            BridgecoreClient.bridgeConfig.soundEffects = soundEffects;
+            BridgecoreClient.bridgeConfig.chatLogs = chatLogs;
         }
         clearChangedFlags();
         // save() reports nothing, so a failed write goes unnoticed here and the settings remain
